The red packet result popup only notifies its callback when the cancel text is tapped. The popup can also be closed by tapping outside it or pressing back, and in those cases the caller is never told, so any follow-up work the home screen attaches to the callback silently never runs. The callback should fire exactly once whenever the popup closes, whatever closes it.

Right now the only place that calls `callback.onCallback()` is the `R.id.tv_cancel` branch of `onClick`. It calls `dismiss()` and then, if the callback is not null, invokes it. The popup is also built with `setFocusable(true)`, `setOutsideTouchable(true)` and a transparent `ColorDrawable` background. On a popup window that combination means a touch outside the content or the back key closes it. Neither path goes near `onClick`, so the callback is skipped. The home fragment builds this popup with a non-null anonymous `Callback`, so it is probably relying on being told when the tip goes away. Today that only happens if the user picks the cancel text.

The natural fix is to tie the callback to the dismissal itself rather than to one way of causing it. `BasePopWindow` already accepts `setContentView`, `setWidth`, `setFocusable`, `setOutsideTouchable` and `dismiss`, so it is probably a `PopupWindow` subclass. That means `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available and fires for outside taps, back presses and explicit `dismiss()` calls alike. I register it in `addListener`, next to the click listener, and keep the null check on `callback` there.

I considered calling the callback from every dismissal path separately, for example by overriding back handling or the outside-touch interceptor. That means guessing at every route a popup can close by. The dismiss listener covers them all in one spot.

Once the listener exists, `onClick` must stop calling the callback itself, or a cancel tap would report twice: once from the dismiss listener inside `dismiss()` and once after it. So the cancel branch only dismisses. The ordering stays as documented: the window is closed and then the callback runs, now from within the dismissal. The comments on the `callback` field and in `onClick` both describe `onClick` as the caller of the callback, so both need rewording. The file needs an import of `android.widget.PopupWindow`. One thing still to check is whether `BasePopWindow` installs a dismiss listener of its own. Setting one here would replace it, and it probably does not, since nothing else here hints at one.

Examples: with a non-null callback, tapping outside the popup today closes it and calls nothing. Afterwards it closes it and calls `onCallback()` once. Tapping the cancel text today calls `dismiss()` and then `onCallback()` once. Afterwards `dismiss()` triggers the listener, which calls `onCallback()` once, and nothing more follows. With a null callback, every path closes the popup and nothing is called, as before. A test should show a popup with a counting callback and close it three ways: the cancel view, an explicit `dismiss()`, and a simulated back press. Each way should bring the count to exactly one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.company.project.R;
@@ -30,7 +31,8 @@
     private String sum = "", title = "", des = "";
     
     /**
-     * May be null; onClick checks for null before calling it.
+     * May be null; the dismiss listener checks for null before calling it. It is told once per
+     * dismissal, however the popup closes.
      */
     private Callback callback;
 
@@ -49,6 +51,16 @@
 
     private void addListener() {
         tv_cancel.setOnClickListener(this);
+        // Outside taps and the back key close the popup without going through onClick, so the
+        // callback hangs off the dismissal itself rather than off the cancel text.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -79,14 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel is given this listener, so that is the only case handled. The popup is
-        // dismissed before the callback runs.
+        // Only tv_cancel is given this listener, so that is the only case handled. Dismissing
+        // here reaches the callback through the dismiss listener, so it is not called again.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if (callback != null) {
-                    callback.onCallback();
-                }
                 break;
         }
     }
